When the page indicator shows no checked dot, or shows it away from the row, nothing says why. An unknown slideMode is ignored silently, and a currentPosition that matches no dot is accepted without comment. Please have DotDrawer leave a warning in logcat naming the offending value in both cases, without flooding the log on every frame. What is drawn must stay the same.

The `when` in `draw` ends with the branch that calls `drawRoundRect`, and there is no `else` after it. Any `slideMode` that no branch handles therefore falls through, and `draw` returns without highlighting a page. Nothing after the `when` checks `currentPosition` either, so a value that belongs to none of the dots is never noticed. In both cases the mistake lies in the options, but the only symptom is a wrong picture. `DotDrawer` is also what the renderer builds in its `else` case, so it probably receives configurations that nobody matched to it on purpose, which makes a silent fall-through more likely to matter.

I report the unknown mode from a new `else` branch, because that is exactly where the supported modes are exhausted. A separate list of valid modes checked up front would have to be kept in step with the branches. The position check comes after the `when`, since it applies to every mode, and by then all drawing is finished, so it cannot influence the result. I use `Log.w` instead of throwing or clamping the position: an exception would turn a cosmetic fault into a crash, and clamping would change what callers see today.

`draw` runs for every frame, so an unconditional warning would bury the log during a swipe. I keep the last reported value in `warnedMode` and `warnedPosition`, and I log only when the bad value differs from it. Both start as null, so the first bad value is always reported, even if it is 0 or -1. This memory belongs to one `DotDrawer` instance, so a newly built drawer reports the same problem again, which seems reasonable to me. If only `pageSize` changes while the same bad position stays, there is no second warning.

Take `pageSize` 3, `slideMode` 7 and `currentPosition` 1. Today `draw` ends with no trace of the problem. With the new branch, the first frame logs "slideMode 7 is not supported, the checked dot is not drawn", and later frames with mode 7 stay quiet. With `pageSize` 3, `slideMode` 3 and `currentPosition` 3, the bar branch still draws as before, and the log then gets "currentPosition 3 does not match any of the 3 dots (slideMode 3)". Position 2 is the last valid one and logs nothing.

A test should pin down those boundaries: positions 0 and 2 of three pages are silent, while -1 and 3 each warn. It should also draw twice with the same bad mode and expect a single warning, then switch to another unsupported mode and expect a second one. I leave `slideProgress` unchecked, because an animation may probably overshoot its range on purpose and a warning there would be noise.

@@ -9,11 +9,21 @@
 import android.animation.ArgbEvaluator
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.util.Log
 import com.google.android.gms.internal.play_billing.u0_2
 import option.BannerIndicatorStyle
 
 class DotDrawer(indicatorOptions: BannerIndicatorStyle) : IndicatorDrawer(indicatorOptions) {
     private val rect: RectF = RectF()
+
+    // The last bad values that were logged. draw runs for every frame, so each one is reported
+    // only when it changes.
+    private var warnedMode: Int? = null
+    private var warnedPosition: Int? = null
+
+    private companion object {
+        const val TAG = "DotDrawer"
+    }
 
     override fun draw(canvas: Canvas) {
         val f = mOptions
@@ -198,6 +208,28 @@
                 r18[f25 + f27, f27, f26 + f27] = f20 + f27
                 canvas.drawRoundRect(r18, f20, f20, paint)
             }
+
+            // No other mode highlights the current page, so say why the checked dot is missing.
+            else -> {
+                if (f.slideMode != warnedMode) {
+                    warnedMode = f.slideMode
+                    Log.w(
+                        TAG,
+                        "slideMode ${f.slideMode} is not supported, the checked dot is not drawn"
+                    )
+                }
+            }
+        }
+
+        // A position outside the row is still drawn as given, it is only reported here.
+        val position = f.currentPosition
+        if (position !in 0..<f.pageSize && position != warnedPosition) {
+            warnedPosition = position
+            Log.w(
+                TAG,
+                "currentPosition $position does not match any of the ${f.pageSize} dots " +
+                    "(slideMode ${f.slideMode})"
+            )
         }
     }
 
